The way the sniffer view model turns the search text and the hidden event types into the displayed events is harder to follow than it needs to be. The filtered list depends on a declaration order that only a comment protects, both exposed states repeat the same sharing setup, and simple conditions are spelled out in roundabout ways. Please simplify this so each state can be read in one place and its setup cannot drift apart. Behaviour must stay as it is: same public members, same initial values, same filtering results, and only an empty search text meaning no filtering.

The view model exposes two derived states, `eventTypes` and `filteredEvents`. Each one ends in `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an empty collection as initial value. `eventTypes` does this in its own initializer, while `filteredEvents` delegates to `createFilteredEvents`, which is declared further down. A reader who wants to know what the filtered list depends on has to jump to that function and then back up to the states it combines.

The delegation also has a cost beyond reading. `createFilteredEvents` reads `eventFilter` and `hiddenTypes` while the object is still being constructed, so its KDoc has to warn that both must be declared above `filteredEvents`. The Kotlin compiler does not check property order through a member function call. If someone moved `hiddenTypes` below `filteredEvents`, the code would still compile and the function would pick up a null field at construction time. When the `combine` call sits directly in the property initializer, the same mistake becomes a compile error, because an initializer cannot refer to a property that is declared later. The warning is then unnecessary, and the function, which has only this one job, can go.

With both states written as initializers, the repeated sharing setup stands out. I move it into a small private extension on `Flow` that takes only the initial value, because that is the only argument that differs between the two. The scope and the eager start belong to the view model as a whole, and a later change to one of them should reach both states. The extension needs an import for `Flow`. I could leave the two `stateIn` calls as they are, but then the policy stays written out twice. Eager sharing has to stay in any case: `findEvent` reads `filteredEvents.value` directly, and the event information fragment applies `!!` to its result, so a state that only starts with a collector could break that caller.

The filtering itself builds two lists. It first keeps the events that `filter.matches` accepts, then drops those whose `eventType` is in the hidden set. A single predicate with `&&` states the same rule in one pass. I keep the match on the left, so `matches` still runs for every event, in list order, exactly as it does now.

As an example, take three events with types a, b and a, where the current filter accepts the first two and the hidden set is {b}. Today the first step yields the first and second events, and the second step leaves only the first. With the combined predicate, the first event passes both conditions, the second fails on its type and the third fails on the match, so the result is again only the first event.

Two smaller points sit on the same path. `hiddenTypes` is declared as `var`, although the combined flow holds on to the instance it receives at construction. Assigning a new flow to it later would silently disconnect the filtered list from the hidden set. Making it `val` rules that out and does not restrict changing the set inside the flow. In the `eventTypes` mapping, an outer `it` and an inner `it` mean different things, so I name the outer one `events`.

`setSearchText` uses a `when` on a Boolean with the branches `true` and `else`, which is a plain `if`. The condition stays `isEmpty`. An empty string gives `EventFilter.AllEventsFilter` before and after, and a single space gives a `SearchFilter` holding that space before and after. Switching to a blank check would look tidy but would change results, and the comment above the assignment says that whitespace is meant to count as search text.

Nothing changes for callers, since the names and types of the public members stay the same. A test should pin down that an event disappears when its type is hidden even though it matches the search, that a non-matching event stays out when its type is visible, and that both states hold empty collections before the repository delivers anything. It should also cover the empty and the single-space search text, because that is the distinction a later cleanup could most easily lose.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,18 +20,23 @@
     // 1. The user selection in the search field.
     private val eventFilter = MutableStateFlow<EventFilter>(EventFilter.AllEventsFilter)
     // 2. The event types the user chose to hide.
-    private var hiddenTypes = MutableStateFlow<Set<String>>(setOf())
+    private val hiddenTypes = MutableStateFlow<Set<String>>(setOf())
 
     // Flow that provides the set of all event types.
-    val eventTypes: StateFlow<Set<String>> = analyticsEventsRepository.events.map {
+    val eventTypes: StateFlow<Set<String>> = analyticsEventsRepository.events.map { events ->
         // Duplicate types collapse into one entry.
-        it.map { it.eventType }.toSet()
-    }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = setOf())
+        events.map { it.eventType }.toSet()
+    }.stateInViewModel(initialValue = setOf())
 
     // Create the flow of filtered events, as requested by the user in the search field and by the
-    // hidden event types.
-    val filteredEvents: StateFlow<List<AnalyticsEvent>> =
-        createFilteredEvents(analyticsEventsRepository)
+    // hidden event types. Re-filters whenever the events, the filter or the hidden set change.
+    val filteredEvents: StateFlow<List<AnalyticsEvent>> = combine(
+        analyticsEventsRepository.events,
+        eventFilter,
+        hiddenTypes
+    ) { events, filter, hiddenEventTypes ->
+        events.filter { filter.matches(it) && it.eventType !in hiddenEventTypes }
+    }.stateInViewModel(initialValue = listOf())
 
     // Finds an event by id.
     fun findEvent(eventId: String) = filteredEvents.value.find { it.eventId == eventId }
@@ -43,24 +49,19 @@
     }
 
     /**
-     * Reads eventFilter and hiddenTypes during construction, so both must be declared above
-     * filteredEvents. Re-filters whenever the events, the filter or the hidden set change.
+     * Shares this flow as state in the view model's scope. Starts eagerly, so the value is kept up
+     * to date even when nobody collects it.
      */
-    private fun createFilteredEvents(repository: AnalyticsEventsRepository):
-            StateFlow<List<AnalyticsEvent>> = combine(
-        repository.events,
-        eventFilter,
-        hiddenTypes
-    ) { events, filter, hiddenEventTypes ->
-        events.filter { filter.matches(it) }.filterNot{ hiddenEventTypes.contains(it.eventType) }
-    }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = listOf())
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = initialValue)
 
     fun setSearchText(newSearchText: String) {
         // Only the empty string means no filtering. Whitespace-only text still becomes a
         // SearchFilter.
-        eventFilter.value = when (newSearchText.isEmpty()) {
-            true -> EventFilter.AllEventsFilter
-            else -> EventFilter.SearchFilter(newSearchText)
+        eventFilter.value = if (newSearchText.isEmpty()) {
+            EventFilter.AllEventsFilter
+        } else {
+            EventFilter.SearchFilter(newSearchText)
         }
     }
 
